The password change dialog gives weak feedback about what is wrong with the form. The red mismatch icon and message only update when the confirm field is edited, so changing the new password afterwards leaves a stale "match" or "mismatch" state. Tapping save with a mismatch still sends the request, and tapping it with an empty field does nothing and says nothing. The dialog should keep the mismatch indicator in step with both password fields, refuse to send while they differ, and show which fields are empty or wrong when save is refused.

Today the mismatch check lives in one anonymous TextWatcher on etConfirmNewPassword. Its afterTextChanged compares the confirm text with etNewPassword. It then either puts the close_red drawable on the confirm field and shows tvPasswordNotMatch, or clears both. Nothing watches etNewPassword. If the two fields match and the user then edits the new password, the indicator stays hidden even though the pair now differs. The reverse also holds: a mismatch flagged earlier stays on screen after the new password is corrected to equal the confirm text.

The save branch of onClick reads the three fields and calls save() only when all three are non-empty. Its own comment admits the two gaps. A mismatch does not block sending, and an empty field blocks it silently. So the visible indicator and the send decision are independent. The user can see the red icon and still send a request the server will probably reject. Or the user can tap save on a half-filled form and get no response at all.

I want one rule for "do the passwords match" that both the indicator and the save decision use. So I pull the comparison out of the watcher into a method, updatePasswordMatch(). It reads both fields, decides whether there is a mismatch, sets the confirm field's icon and the message's visibility, and returns whether the pair is acceptable. Both watchers call it, and the save path calls it too, so the screen and the decision cannot disagree. I also need a small helper, setFieldMarked(field, marked), that puts the close_red drawable on a field or removes it. This is the same setCompoundDrawablesWithIntrinsicBounds call the watcher already makes, now usable for any of the three fields.

With a watcher on the new-password field there is a new problem. A user who types the new password first would see the untouched confirm field flagged as mismatched on the first keystroke. So I treat an empty confirm field as "nothing to compare yet" rather than as a mismatch. The rule becomes: mismatch when the confirm text is non-empty and differs from the new password. This changes one case of today's behaviour. Clearing the confirm field while the new password holds "abc" used to bring up the red icon and message. Now it hides them. That is acceptable because the save path now catches the empty field explicitly, so an empty confirm can no longer slip through unnoticed.

The new-password watcher calls updatePasswordMatch only when the confirm field is non-empty. If the confirm field is empty, no mismatch can be showing on it under the new rule. Any icon it carries then comes from a refused save that marked it as empty. Calling updatePasswordMatch there would wipe that empty-field mark as soon as the user typed in the new-password field. The confirm watcher calls updatePasswordMatch unconditionally, because there the user is editing the confirm field itself. Clearing its mark when it becomes empty is right, since a later save marks it again.

For empty fields I reuse the visuals the form already has instead of inventing a message. The file only has tvPasswordNotMatch and the close_red drawable, and adding a new string resource is outside this file. So a refused save marks each empty field with the red icon and moves focus to the first offending field with requestFocus(). That gives the user a clear pointer without new texts. The marks on the old-password and new-password fields go away as soon as the user types something into them, through their watchers. Otherwise a field would stay red after being filled.

The save branch of onClick then becomes a single call to validateForm(), with save() only on success. validateForm() checks etPassword and etNewPassword in order and marks each according to whether it is empty. It remembers the first empty one. The confirm field needs separate handling. If it is empty it is marked, because updatePasswordMatch would clear it under the "empty is not a mismatch" rule. If it is not empty, updatePasswordMatch decides its mark and the message, and a mismatch makes it the focus target when no earlier field is empty. The method returns true only when nothing was flagged. The order matters: an empty old password takes focus before a mismatch further down the form, which follows the reading order of the fields.

I considered disabling btnSave until the form is valid. The button already carries state, though: save() swaps its text to the saving label and the listeners restore it. A disabled button would also give no hint about why it is disabled. Checking on tap and marking the fields keeps the button's existing role and gives direct feedback. I also considered a toast through app.shortToast, as the error path uses. But it would need a new message text, and the field marks already say which field is wrong.

One example under the present lines. Take old "secret", new "abc", confirm "abc", and then edit new to "abcd". No watcher fires on the new field, so the indicator stays hidden. Tapping save sends old "secret", password "abcd", confirm_password "abc". Under the new lines the edit to new fires its watcher. Confirm is non-empty, so updatePasswordMatch compares "abc" with "abcd", shows the red icon and the message, and returns false. Tapping save calls validateForm: the first two fields are non-empty, the confirm check fails, focus goes to the confirm field, and nothing is sent. Changing new back to "abc" clears both the icon and the message.

A second example. Old is empty, new "x", confirm "x". Today tapping save does nothing at all. With the change, validateForm marks etPassword with the red icon. It leaves new unmarked, runs updatePasswordMatch on the matching pair so the confirm field is clear, focuses the old-password field and returns false. Typing one character into the old-password field removes its icon through its watcher, and the next tap sends.

The request itself does not change. save() still builds the same JSON with access_token, old_password, password and confirm_password, posts to the same endpoint, and handles success and error the same way. EditProfileActivity creates the dialog and implements onNewPasswordSaved. That contract is untouched, so the activity needs no change. The method names showPassword, save and onClick keep their signatures.

Several comments become false and need mending. The class header says save sends when all three fields are filled and that only the confirm field is watched. The watcher comment says the check runs only on confirm changes, with an example that no longer describes the behaviour. The comment in the save branch says a mismatch does not block sending. The INVISIBLE-versus-GONE remark still applies and moves into updatePasswordMatch with the visibility call it explains.

A test should pin down several things. A mismatch edited through the new-password field alone shows the indicator. Returning to equality clears it. An empty confirm field shows no mismatch message. validateForm returns false and focuses the old-password field when only that field is empty. It returns false and focuses the confirm field when all are filled but the pair differs. It returns true, leaving no marks, for a filled and matching form. A test should also check that filling a marked old-password or new-password field removes its icon.

@@ -2,9 +2,11 @@
  * Dialog version of the password change form, which reports success back to the host activity.
  * onAttach casts the host to EditPasswordDialogListener and stores the app. onCreateDialog
  * inflates the form, wires the close, save and show-password buttons to onClick, and watches the
- * confirm field for mismatches. onClick routes each button by id: close dismisses, save sends only
- * when all three fields are filled, and the eye button flips showPassword before showPassword()
- * applies it. save() posts the token and fields through Volley. Success shows a toast, calls
+ * new-password and confirm fields for mismatches. onClick routes each button by id: close
+ * dismisses, save sends only when validateForm() finds all three fields filled and the new and
+ * confirm fields equal, marking the empty or mismatched fields otherwise, and the eye button flips
+ * showPassword before showPassword() applies it. save() posts the token and fields through Volley.
+ * Success shows a toast, calls
  * onNewPasswordSaved and dismisses; failure shows the server's error_message.
  */
 package mam.reader.ilibrary.dashboard;
@@ -75,9 +77,10 @@
         btnClose = (ImageButton)view.findViewById(R.id.edit_password_btnClose);
         btnClose.setOnClickListener(this);
 
-        // The check runs only when the confirm field changes, so a later edit to the new-password
-        // field leaves the indicator as it was. Example: with new "abc" and confirm "ab", the red
-        // icon and message appear; typing "c" clears both.
+        // The match check runs when either the new-password or the confirm field changes, so the
+        // indicator always reflects the current pair. Example: with new "abc" and confirm "abc",
+        // changing new to "abcd" brings up the red icon and message; changing it back clears both.
+        // An empty confirm field counts as not yet typed rather than as a mismatch.
         etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,18 +92,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(etNewPassword.getText().toString())) {
-                    etConfirmNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.close_red), null);
-
-                    tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                } else {
-                    etConfirmNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, null);
-
-                    // INVISIBLE rather than GONE keeps the message's space, so the form does not
-                    // shift as the message toggles.
-                    tvPasswordNotMatch.setVisibility(View.INVISIBLE);
+                updatePasswordMatch();
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the mark left by a save attempt on an empty field.
+                if (s.length() > 0) {
+                    setFieldMarked(etNewPassword, false);
+                }
+
+                // While the confirm field is empty there is nothing to compare against, and any
+                // mark on it comes from a save attempt, so it is left alone.
+                if (etConfirmNewPassword.getText().toString().length() > 0) {
+                    updatePasswordMatch();
+                }
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the mark left by a save attempt on an empty field.
+                if (s.length() > 0) {
+                    setFieldMarked(etPassword, false);
                 }
             }
         });
@@ -114,6 +147,25 @@
 
         btnSave.setOnClickListener(this);
         return builder.create();
+    }
+
+    /**
+     * Compares the confirm field with the new-password field and updates the red icon on the
+     * confirm field and the mismatch message. An empty confirm field is not treated as a mismatch,
+     * so typing the new password first does not flag the confirm field. Returns false only when
+     * the confirm field is filled and differs from the new password.
+     */
+    boolean updatePasswordMatch() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+
+        setFieldMarked(etConfirmNewPassword, mismatch);
+
+        // INVISIBLE rather than GONE keeps the message's space, so the form does not shift as the
+        // message toggles.
+        tvPasswordNotMatch.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        return !mismatch;
     }
 
     @Override
@@ -123,15 +175,9 @@
                 dismiss();
                 break;
             case R.id.edit_password_btnSave:
-                String oldPassword = etPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmNewPassword.getText().toString();
-
-                // A mismatch between the new and confirm fields does not block sending. Only an
-                // empty field does, and it does so silently, with no message.
-                if (oldPassword.length() > 0 &&
-                        newPassword.length() > 0 &&
-                        confirmPassword.length() > 0) {
+                // Nothing is sent until every field is filled and the new and confirm fields
+                // match. validateForm() marks what is wrong and moves the focus there.
+                if (validateForm()) {
                     save();
                 }
                 break;
@@ -141,6 +187,39 @@
                 showPassword();
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field with the red icon and checks that the new and confirm fields match.
+     * The first field that is empty or mismatched, in form order, takes the focus. Returns true
+     * only when the form can be sent.
+     */
+    boolean validateForm() {
+        BootstrapEditText firstInvalid = null;
+
+        for (BootstrapEditText field : new BootstrapEditText[]{etPassword, etNewPassword}) {
+            boolean empty = field.getText().toString().length() == 0;
+            setFieldMarked(field, empty);
+            if (empty && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (etConfirmNewPassword.getText().toString().length() == 0) {
+            // An empty confirm field is not a mismatch, so it is marked here instead.
+            setFieldMarked(etConfirmNewPassword, true);
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmNewPassword;
+            }
+        } else if (!updatePasswordMatch() && firstInvalid == null) {
+            firstInvalid = etConfirmNewPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,6 +283,14 @@
         app.getRequestQueue().add(volleyRequest);
     }
 
+    /**
+     * Shows the red close icon at the end of a field when marked, and removes it otherwise.
+     */
+    void setFieldMarked(BootstrapEditText field, boolean marked) {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                marked ? getResources().getDrawable(R.drawable.close_red) : null, null);
+    }
+
     void showPassword() {
         // only the new password field is toggled between plain and masked text
         if (showPassword) {
